An observer for room events is created today from a bare number and a screen object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once a value arrives, and the numbers say nothing to someone reading the call. Please offer a readable way to create the observer for each of the four uses (room level text, login flow, runway entries, head image) that accepts only the right kind of screen. Code that creates observers the current way must keep compiling and behave as it does now.

The observer is one class with four behaviours. Its onChanged method switches on kind, and the first thing each branch does with listener is cast it to the concrete screen it expects: RoomInfoActivity for 0, RoomFrameUiController for 1, RoomRunwayUiController for 2, and UserInfoActivity for everything else. The header comment admits the consequence, namely that a mismatched kind and listener throws ClassCastException.

The need comes from the fact that the pairing lives only in that comment and in the branches. At the point of construction the number and the screen are two independent arguments, so the compiler has no opinion about whether they fit. The failure also happens away from the mistake: building the observer succeeds, and the cast fails only inside onChanged, when the observed data first delivers a value. A screen that rarely receives a value could carry the wrong number for a long while.

Take a concrete case. If RoomInfoActivity registers RoomEventObserver(1, this), that compiles, because the activity is an acceptable listener. On the first value the branch for 1 runs and listener as RoomFrameUiController throws. The correct call differs by one digit, RoomEventObserver(0, this), and nothing in either call tells a reader which is right.

What I want is a creation function per use whose parameter is the concrete screen type. With forRoomLevel(activity: RoomInfoActivity), the activity passes itself and gets an observer with kind 0, just as before. The mistaken variant, forLogin(this) written inside the same activity, is rejected by the compiler because forLogin takes a RoomFrameUiController. The mistake moves from the first delivered value to the build, and the call says what the observer is for.

These functions belong in a companion object of the observer itself, because this class is the only place that knows which branch casts to what. Keeping both halves of the pairing in one file means that whoever changes a cast finds the matching function close by. They do nothing beyond calling the constructor, so there is no second path through onChanged to keep in step.

I also consider splitting the class into four observers, each with a typed constructor. That is the cleaner end state, but it replaces a type that other code already constructs. The three room screens build it directly with 0, 1 and 2, and RoomSettingAdapter keeps a map whose values are RoomEventObserver. Returning the same class from the new functions gives the type check without disturbing any of that.

Checking the pair inside the constructor is the other obvious route. It would fail earlier than today, but still at run time, and it would turn a mismatched observer that never receives a value from harmless into a crash. I leave the constructor as permissive as it is and say in its documentation that the typed functions are the safer choice.

The numbers deserve names at the same time, since the new functions would otherwise repeat the bare literals and the two could drift apart. KIND_ROOM_LEVEL, KIND_LOGIN and KIND_RUNWAY hold 0, 1 and 2, so replacing the branch labels with them selects exactly the same code. As they are const val, they work as plain integer labels, and callers who stay with the constructor can use them too.

The head image case needs some care. There is no fixed number for it now: the else branch takes any other value, so a kind of 3 and a kind of 7 both lead to UserInfoActivity. I give it the name KIND_HEAD_IMAGE with the value 3, the next free number, but the branch stays else. Making it an exact match would silently drop any caller that passes some other number, and I have no reason to break that. A comment on the branch records that the fallback is deliberate.

For that last function to compile, UserInfoActivity has to be a View.OnClickListener, which is what the constructor accepts. It probably is, because the cast in the else branch can only succeed on a listener that is also that activity. Still, that is worth checking in the activity's declaration before relying on it. The other three are certain, since each of those screens already passes itself to the constructor.

The functions check the screen but not the value. The observer still receives an untyped value, and the runway branch still expects an InOutRoomModel while the head image branch still expects a String. Narrowing that would mean changing the observer's type parameter, which existing registrations depend on, so I describe the expected value in each function's documentation and go no further. The header comment has to be reworded too, because a mismatch is from now on something only the direct constructor allows.

A test should pin the pairing: an observer from forRoomLevel given the value "40" should put "40" in the proportion text, just as one built with 0 does. Similar checks for the runway and head image functions would catch two constants being swapped. I would also keep one case where the constructor gets a UserInfoActivity and a kind such as 7 and still reaches the head image branch, since that fallback is the easiest thing to lose later. The rejection of a wrong screen is a compile-time property, so an ordinary unit test cannot express it, and the parameter types have to carry it.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves four screens: kind picks a branch, and listener is cast to the type
- * that branch needs, so a mismatched kind and listener throws ClassCastException. Kind 0 shows the
- * value as the room level proportion text. Kind 1 ignores the value and starts a login flow with a
- * text dialog and an error message. Kind 2 shows a room entry on the runway or queues it. Any
- * other kind treats the value as a head image URL and reloads the avatar.
+ * that branch needs. The companion functions pair each kind with its screen type, so the compiler
+ * checks the match. The constructor takes any pair, and a mismatched kind and listener passed there
+ * throws ClassCastException when a value arrives. KIND_ROOM_LEVEL shows the value as the room level
+ * proportion text. KIND_LOGIN ignores the value and starts a login flow with a text dialog and an
+ * error message. KIND_RUNWAY shows a room entry on the runway or queues it. KIND_HEAD_IMAGE, like
+ * any other kind, treats the value as a head image URL and reloads the avatar.
  */
 package app.room.setting
 
@@ -28,6 +30,10 @@
 
 /**
  * LiveData observer shared by several screens; [kind] selects the handler.
+ *
+ * Prefer [forRoomLevel], [forLogin], [forRunway] and [forHeadImage], which accept only the screen
+ * their handler needs. The constructor accepts any [View.OnClickListener] with any kind and does
+ * not check that the two match.
  */
 class RoomEventObserver(
     private val kind: Int,
@@ -35,15 +41,15 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 needs a RoomInfoActivity and its value as text.
+            KIND_ROOM_LEVEL -> {
+                // KIND_ROOM_LEVEL needs a RoomInfoActivity and its value as text.
                 val activity = listener as RoomInfoActivity
                 // A null value gives null text.
                 val proportion = value?.toString()
                 val tv = activity.tvRoomLevelProportion
                 tv.text = proportion
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val controller = listener as RoomFrameUiController
                 val message = ResourceUtils.getString2(StringResources.room_error_code_1018)
                 val dialog = TextDialog(controller.activity)
@@ -56,7 +62,7 @@
                     message
                 )
             }
-            2 -> {
+            KIND_RUNWAY -> {
                 val controller = listener as RoomRunwayUiController
                 // The value must be an InOutRoomModel; entries are handled only when the
                 // controller is enabled and model.kind is 0.
@@ -87,6 +93,7 @@
                 }
             }
             else -> {
+                // KIND_HEAD_IMAGE lands here, and so does any kind without a branch of its own.
                 val activity = listener as UserInfoActivity
                 // The value must be a String; it updates the cached userInfo, if any, before the
                 // avatar loads.
@@ -104,4 +111,34 @@
             }
         }
     }
+
+    companion object {
+        /** Shows the value as room level proportion text; needs a [RoomInfoActivity]. */
+        const val KIND_ROOM_LEVEL = 0
+
+        /** Starts the login flow; needs a [RoomFrameUiController]. */
+        const val KIND_LOGIN = 1
+
+        /** Shows or queues a room entry; needs a [RoomRunwayUiController]. */
+        const val KIND_RUNWAY = 2
+
+        /** Reloads the avatar; needs a [UserInfoActivity]. Unknown kinds are handled the same way. */
+        const val KIND_HEAD_IMAGE = 3
+
+        /** Observer that shows each value as the room level proportion text of [activity]. */
+        fun forRoomLevel(activity: RoomInfoActivity): RoomEventObserver =
+            RoomEventObserver(KIND_ROOM_LEVEL, activity)
+
+        /** Observer that starts the login flow on every value, whatever the value is. */
+        fun forLogin(controller: RoomFrameUiController): RoomEventObserver =
+            RoomEventObserver(KIND_LOGIN, controller)
+
+        /** Observer for room entries on the runway; its values must be [InOutRoomModel]s. */
+        fun forRunway(controller: RoomRunwayUiController): RoomEventObserver =
+            RoomEventObserver(KIND_RUNWAY, controller)
+
+        /** Observer that reloads the avatar of [activity]; its values must be URL strings. */
+        fun forHeadImage(activity: UserInfoActivity): RoomEventObserver =
+            RoomEventObserver(KIND_HEAD_IMAGE, activity)
+    }
 }
